The primary and secondary button wrappers each carry a separate, line-for-line copy of the argument-change bookkeeping. That covers the six-slot comparison of onClick, modifier, enabled, elevation, padding and content, and the remapping of those bits into the base button's slot layout. Any fix or new argument has to be made twice, and the two copies could quietly drift apart, with one button recomposing differently from the other. I want that logic in a single place that both buttons use. How either button looks, recomposes, skips or restarts must not change for any caller.

Today lanvonixButton and lanvonixSecondaryButton open with the same block. Each starts its group with Y and then builds `dirty` from onClick, modifier, enabled, elevation, padding and content, comparing each argument in that order with h, f, g, c, f and h. Omitted arguments are marked from the `defaults` bits 1 through 0x20. Later, each one shifts `dirty` left by 6 and masks the result to build the `changed` value for baseLanvonixButton. The two functions differ only in the group key, the default elevation, the colors, whether the modifier is wrapped by u_2.a, whether the modifier slot is forwarded, and the class of the restart object.

The duplication is the weakness. Padding is the subtle case: an omitted padding records 8192 without comparing, and the slot is later cleared with `dirty &= ~0xe000`. If someone adjusted that rule in one wrapper and forgot the other, the buttons would disagree about when they skip. That kind of divergence is hard to spot, because both functions still compile and mostly work. The forwarding expression has the same problem. It is a long chain of masks written out twice, and it differs only by the `dirty & 0x70` term.

I am moving the shared comparison into a private static helper, wrapperDirty, that returns the dirty bits. I am also adding a second helper, forwardedChanged, that maps those bits to baseLanvonixButton's layout. A boolean on forwardedChanged says whether the modifier slot carries over. Each wrapper keeps its own group key, its own default resolution, its own colors and its own restart object. Those are the parts that really differ, and the restart objects are separate classes that call back into each wrapper by name.

I also considered pulling the default resolution, from S() through s(), into a shared helper. That code changes `modifierValue`, `enabled`, `elevation`, `paddingValue` and `dirty` all together. In Java that means a mutable holder object or several return paths, which makes the two wrappers harder to read than they are now. Only the elevation default differs there: Dimensions.baseSize for the primary button and 0 for the secondary. I am leaving that block in place. The comparison and the remapping are pure computations over inputs the wrappers already hold, so they extract cleanly.

Order matters for the composer. The comparison calls change the composer's slot state, so the helper must make exactly the same calls in exactly the same order, and only under the same conditions. I keep the conditions as they are: `(changed & 0xe) == 0` before h(onClick), `(changed & 0x70) == 0` before f(modifier), and so on down to content. The padding case keeps its split form: no comparison at all when the caller already set bits in 0xe000, a fixed 8192 when padding is omitted, and a real comparison otherwise. Y is still called by each wrapper before the helper runs, so the group starts before any comparison, as it does now.

The locals that the resolution block reads stay in the wrappers: `modifierDefault`, `enabledDefault`, `elevationDefault`, `modifierValue` and `paddingValue`. They are declared right after the helper call. They only read `defaults` and the raw arguments, so computing them after the comparisons instead of between them changes nothing. `dirty` stays a plain local, because the resolution block still clears the padding slot with `dirty &= ~0xe000` before forwarding.

For the remapping, forwardedChanged computes `shifted = dirty << 6` and returns the onClick slot, optionally the modifier slot, the enabled slot, and the shifted elevation, padding and content slots at 0x70000, 0x380000 and 0x1c00000. I fold the comment that explains the shift by 6 into the helper's doc. The reason each wrapper picks its flag stays next to its call. The primary wrapper passes false, because the u_2.a-wrapped modifier is a new value. The secondary wrapper passes true, because its modifier passes through unchanged.

Here is a concrete case. Take a call where only onClick is given, so `defaults` is 0x3E, `changed` is 0, and h(onClick) reports a change. Today both wrappers compute 4 | 0x30 | 0x180 | 0xc00 | 8192 | 196608, which is 0x32DB4. That does not match 74898 under the 0x5b6db mask, so the call renders. Because padding was omitted, the padding slot is cleared, giving 0x30DB4. The primary wrapper then forwards 4 | 0x180 | (0xC36D00 & 0x70000) | (0xC36D00 & 0x380000) | (0xC36D00 & 0x1c00000), which is 0xC30184. The new helpers produce the same 0x30DB4 from wrapperDirty, and forwardedChanged(0x30DB4, false) gives the same 0xC30184. For the secondary button, forwardedChanged with true adds 0x30, which matches today's `dirty & 0x70` term.

The same call with onClick unchanged yields 0x32DB2. Under the mask that is 0x12492, which is 74898, so both today's code and the new code take the skip path. Skipping reaches Q() and the restart object receives the caller's raw arguments. That path does not touch the helpers beyond the comparison.

For edge cases I checked the caller-provided bits. When a restart object passes the original `changed` with bit patterns already in a slot, the helper uses them unchanged and skips the comparison, as it does now. Bit 0 of `changed` is still read by the wrappers themselves in the z() check, not by the helper. The `defaults` bits are interpreted identically, so each omitted argument still gets its all-ones or fixed pattern.

baseLanvonixButton stays as it is. Its eight-slot layout and its colors and shape slots do not fit the six-slot helper, and forcing a shared shape would add parameters without removing real duplication. Its call signature also stays, and it is invoked directly from product screens. The public signatures of both wrappers are unchanged, so the existing call from the purchase sheet to lanvonixSecondaryButton compiles and behaves as before.

Several comments need updating. The header now mentions that the two wrappers share one helper for their dirty bits and one for remapping them. The comment about an omitted padding recording 8192 moves into the helper's doc. The secondary wrapper's comment about forwarding `dirty & 0x70` is reworded to refer to the modifier slot, since that expression no longer appears at the call.

A test should pin down that both wrappers give identical forwarded `changed` values for the same inputs, apart from the modifier slot. It should check the cases above: all defaults with an unchanged onClick skips, and all defaults with a changed onClick forwards 0xC30184 from the primary button and 0xC301B4 from the secondary one. It should also check that a caller-supplied padding slot in `changed` suppresses the f(padding) comparison in both wrappers.

@@ -2,7 +2,8 @@
  * Draws buttons in three layers. lanvonixButton and lanvonixSecondaryButton resolve their own
  * defaults and take colors from LanvonixTheme.currentColors: primary and onPrimary for the first,
  * secondary for the second. Both then call baseLanvonixButton with shape null and defaults 16,
- * which marks shape as omitted, and remap their dirty bits to its slot layout. baseLanvonixButton
+ * which marks shape as omitted, and remap their dirty bits to its slot layout. The two wrappers
+ * share one helper for their dirty bits and one for that remapping. baseLanvonixButton
  * resolves its defaults, provides three values and runs a content object built from every resolved
  * argument. Each function keeps the same order: compute dirty bits, skip or resolve defaults,
  * render, then register a restart object.
@@ -157,6 +158,68 @@
   }
 
   /**
+   * Computes the dirty bits shared by lanvonixButton and lanvonixSecondaryButton. Slots are onClick
+   * 0xe, modifier 0x70, enabled 0x380, elevation 0x1c00, padding 0xe000 and content 0x70000, and
+   * defaults bits 1 through 0x20 mark the same six arguments as omitted. Arguments are compared in
+   * declaration order. An omitted padding records 8192 (equal) without comparing the argument.
+   */
+  private static int wrapperDirty(androidx.compose.runtime.c_2 composerImpl, lp.a_2 onClick, n_2 modifier,
+      boolean enabled, float elevation, m0_2 padding, lp.f_2 content, int changed, int defaults) {
+    int dirty;
+    if ((defaults & 1) != 0) {
+      dirty = changed | 6;
+    } else if ((changed & 0xe) == 0) {
+      dirty = (composerImpl.h(onClick) ? 4 : 2) | changed;
+    } else {
+      dirty = changed;
+    }
+    if ((defaults & 2) != 0) {
+      dirty |= 0x30;
+    } else if ((changed & 0x70) == 0) {
+      dirty |= composerImpl.f(modifier) ? 32 : 16;
+    }
+    if ((defaults & 4) != 0) {
+      dirty |= 0x180;
+    } else if ((changed & 0x380) == 0) {
+      dirty |= composerImpl.g(enabled) ? 256 : 128;
+    }
+    if ((defaults & 8) != 0) {
+      dirty |= 0xc00;
+    } else if ((changed & 0x1c00) == 0) {
+      dirty |= composerImpl.c(elevation) ? 2048 : 1024;
+    }
+    if ((0xe000 & changed) == 0) {
+      int paddingBits;
+      if ((defaults & 0x10) == 0) {
+        paddingBits = composerImpl.f(padding) ? 16384 : 8192;
+      } else {
+        paddingBits = 8192;
+      }
+      dirty |= paddingBits;
+    }
+    if ((defaults & 0x20) != 0) {
+      dirty |= 196608;
+    } else if ((changed & 0x70000) == 0) {
+      dirty |= composerImpl.h(content) ? 131072 : 65536;
+    }
+    return dirty;
+  }
+
+  /**
+   * Maps the dirty bits of lanvonixButton and lanvonixSecondaryButton to baseLanvonixButton's slot
+   * layout. Shifting by 6 moves each slot up two places, past the colors and shape slots of
+   * baseLanvonixButton. For example, elevation at 0x1c00 becomes 0x70000, padding at 0xe000 becomes
+   * 0x380000, and content at 0x70000 becomes 0x1c00000. The modifier slot is kept only when
+   * forwardModifier is true; the colors and shape slots are always zero.
+   */
+  private static int forwardedChanged(int dirty, boolean forwardModifier) {
+    int shifted = dirty << 6;
+    int modifierBits = forwardModifier ? dirty & 0x70 : 0;
+    return dirty & 0xe | modifierBits | dirty & 0x380 | shifted & 0x70000 | 0x380000 & shifted
+        | shifted & 0x1c00000;
+  }
+
+  /**
    * Slots are onClick 0xe, modifier 0x70, enabled 0x380, elevation 0x1c00, padding 0xe000 and
    * content 0x70000. The skip test expects 74898 (0x12492), the low bit of all six.
    */
@@ -165,49 +228,13 @@
       lp.f_2 content, i_2 composer, int changed, int defaults) {
     androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
     composerImpl.Y(1253788579);
-    int dirty;
-    if ((defaults & 1) != 0) {
-      dirty = changed | 6;
-    } else if ((changed & 0xe) == 0) {
-      dirty = (composerImpl.h(onClick) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
-    }
+    int dirty = wrapperDirty(composerImpl, onClick, modifier, enabled, elevation, padding, content, changed,
+        defaults);
     int modifierDefault = defaults & 2;
     n_2 modifierValue = modifier;
-    if (modifierDefault != 0) {
-      dirty |= 0x30;
-    } else if ((changed & 0x70) == 0) {
-      dirty |= composerImpl.f(modifier) ? 32 : 16;
-    }
     int enabledDefault = defaults & 4;
-    if (enabledDefault != 0) {
-      dirty |= 0x180;
-    } else if ((changed & 0x380) == 0) {
-      dirty |= composerImpl.g(enabled) ? 256 : 128;
-    }
     int elevationDefault = defaults & 8;
-    if (elevationDefault != 0) {
-      dirty |= 0xc00;
-    } else if ((changed & 0x1c00) == 0) {
-      dirty |= composerImpl.c(elevation) ? 2048 : 1024;
-    }
     m0_2 paddingValue = padding;
-    // An omitted padding records 8192 (equal) without comparing the argument.
-    if ((0xe000 & changed) == 0) {
-      int paddingBits;
-      if ((defaults & 0x10) == 0) {
-        paddingBits = composerImpl.f(padding) ? 16384 : 8192;
-      } else {
-        paddingBits = 8192;
-      }
-      dirty |= paddingBits;
-    }
-    if ((defaults & 0x20) != 0) {
-      dirty |= 196608;
-    } else if ((changed & 0x70000) == 0) {
-      dirty |= composerImpl.h(content) ? 131072 : 65536;
-    }
     // Skip when no argument changed and the composer allows skipping.
     if ((0x5b6db & dirty) == 74898 && composerImpl.A()) {
       composerImpl.Q();
@@ -247,16 +274,11 @@
       // The forwarded modifier is wrapped by u_2.a with Float.NaN and Dimensions.defaultSize,
       // while the restart object keeps the unwrapped modifierValue.
       n_2 sizedModifier = u_2.a(modifierValue, Float.NaN, Dimensions.defaultSize);
-      // Shifting by 6 moves each slot up two places, past the colors and shape slots of
-      // baseLanvonixButton. For example, elevation at 0x1c00 becomes 0x70000, padding at 0xe000
-      // becomes 0x380000, and content at 0x70000 becomes 0x1c00000.
-      int shifted = dirty << 6;
       // The modifier slot is left out because the wrapped modifier is a new value, so
       // baseLanvonixButton compares it itself. The colors and shape slots are also zero, so colors
       // are compared there too, and defaults 16 resolves shape.
       baseLanvonixButton(onClick, sizedModifier, enabled, buttonColors, null, elevation, paddingValue, content,
-          composerImpl,
-          dirty & 0xe | dirty & 0x380 | shifted & 0x70000 | 0x380000 & shifted | shifted & 0x1c00000, 16);
+          composerImpl, forwardedChanged(dirty, false), 16);
     }
     i1_2 scope = composerImpl.t();
     if (scope != null) {
@@ -276,48 +298,13 @@
       lp.f_2 content, i_2 composer, int changed, int defaults) {
     androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
     composerImpl.Y(-1850899423);
-    int dirty;
-    if ((defaults & 1) != 0) {
-      dirty = changed | 6;
-    } else if ((changed & 0xe) == 0) {
-      dirty = (composerImpl.h(onClick) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
-    }
+    int dirty = wrapperDirty(composerImpl, onClick, modifier, enabled, elevation, padding, content, changed,
+        defaults);
     int modifierDefault = defaults & 2;
     n_2 modifierValue = modifier;
-    if (modifierDefault != 0) {
-      dirty |= 0x30;
-    } else if ((changed & 0x70) == 0) {
-      dirty |= composerImpl.f(modifier) ? 32 : 16;
-    }
     int enabledDefault = defaults & 4;
-    if (enabledDefault != 0) {
-      dirty |= 0x180;
-    } else if ((changed & 0x380) == 0) {
-      dirty |= composerImpl.g(enabled) ? 256 : 128;
-    }
     int elevationDefault = defaults & 8;
-    if (elevationDefault != 0) {
-      dirty |= 0xc00;
-    } else if ((changed & 0x1c00) == 0) {
-      dirty |= composerImpl.c(elevation) ? 2048 : 1024;
-    }
     m0_2 paddingValue = padding;
-    if ((0xe000 & changed) == 0) {
-      int paddingBits;
-      if ((defaults & 0x10) == 0) {
-        paddingBits = composerImpl.f(padding) ? 16384 : 8192;
-      } else {
-        paddingBits = 8192;
-      }
-      dirty |= paddingBits;
-    }
-    if ((defaults & 0x20) != 0) {
-      dirty |= 196608;
-    } else if ((changed & 0x70000) == 0) {
-      dirty |= composerImpl.h(content) ? 131072 : 65536;
-    }
     // Skip when no argument changed and the composer allows skipping.
     if ((0x5b6db & dirty) == 74898 && composerImpl.A()) {
       composerImpl.Q();
@@ -350,13 +337,10 @@
       n0_2 defaultPadding = k1.e_2.a;
       // Only the secondary color comes from the theme; the other color argument is 0L.
       j_2 buttonColors = k1.e_2.a(LanvonixTheme.currentColors(composerImpl).secondary(), 0L, composerImpl, 0, 14);
-      int shifted = dirty << 6;
-      // dirty & 0x70 is forwarded here because the modifier passes through unwrapped, so its
+      // The modifier slot is forwarded here because the modifier passes through unwrapped, so its
       // comparison result still holds in the callee's same slot.
       baseLanvonixButton(onClick, modifierValue, enabled, buttonColors, null, elevation, paddingValue, content,
-          composerImpl,
-          dirty & 0xe | dirty & 0x70 | dirty & 0x380 | shifted & 0x70000 | 0x380000 & shifted | shifted & 0x1c00000,
-          16);
+          composerImpl, forwardedChanged(dirty, true), 16);
     }
     i1_2 scope = composerImpl.t();
     if (scope != null) {
